Adding a Walking workout in the tests depends on Walking sitting at flat position 11 of the sport picker. That position depends on how many rows come before it, and most of those are recent activities. Their number changes with what earlier tests recorded. When it changes, the helper silently picks a different sport, and later checks for "Walking …" rows fail far from the cause. The helper should choose the row that actually shows Walking in the list of all sports. If there is none, it should fail right away with a clear message.

Today `addWalking` clicks the add-workout menu item and launches the sport type activity. It waits until the expandable sports list has more than 12 flat rows, then clicks whatever `getView(11, null, sports)` returns, passing 11 as both position and id. Nothing checks that this row is Walking. The wait's own message, "recent activities", says what the early rows are: the recently used sports sit above the list of all sports. So position 11 is only Walking while that recent section has one particular length.

Say the recent section grows by two entries because an earlier test recorded a different sport. Walking moves to position 13, and position 11 becomes some other sport. That sport may not even be a GPS one. The create-workout activity still opens, `record_workout_btn` is still clicked, and the trouble only shows later. For example, a check expecting "Walking 0.0 km in 00:00 h" at the top of the workouts list would fail with an unrelated-looking mismatch. Several tests rely on this helper to start a Walking recording, so one shifted index would break them all in confusing ways.

The fix is to find the row by what it shows, not by where it happens to sit. The code already offers two other ideas. One is tuning the bound in the wait or the index. That only moves the fragility. The other is walking the adapter's data, which I cannot rely on, because the adapter's item type belongs to the app. What the test can always see is the inflated row view, which is already produced by `getAdapter().getView(i, null, sports)`. So I search the row views for a `TextView` whose text is exactly "Walking", descending through `ViewGroup`s. Which text view in the row layout holds the sport name is probably not something the test should hard-code, so the search ignores ids.

Walking may also be among the recent activities, so the search runs from the end of the adapter backwards and takes the last match. The comment on the helper says Walking is clicked "in the list of all sports", and that list comes after the recent ones, so the last match is the entry the comment describes. I keep the existing wait on `sports.getCount() > 12`. It still makes sure the list holds more than 12 rows before the search. The click then uses the found position for both position and id, just as it passed 11 for both before. Group header rows are part of the flat positions too. They are group views and probably never show exactly "Walking", so they are skipped naturally.

If no row shows Walking, the helper now calls `fail` with "no row shows Walking". Before, it clicked an arbitrary row and went on. That needs the static import of `fail` next to `assertEquals` and `assertTrue`, plus imports of `android.view.View` and `android.view.ViewGroup` for the recursive search. The text comparison is exact, using `getText().toString()` with `equals`, so a row with longer text such as "Walking 0.0 km" would not match. The sport picker rows probably show just the sport name.

Callers keep the same signature and result. `addWalking(main)` still returns the launched `STCreateWorkoutActivity`, and they go on to click `record_workout_btn` on it. With today's data, where Walking really is at position 11 and appears only once, the new lookup returns 11 and the click is identical. Only when the recent section has a different length does the outcome differ: the Walking row is clicked at its real position instead of a neighbour.

For verification, the existing tracking, deletion and settings tests should keep passing, and their assertions on "Walking …" rows pin the behaviour down. A useful extra case would record a different sport first, so the recent section grows, then call the helper and check that the resulting workout row still starts with "Walking".

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +32,20 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.ID_ACTION_ADD_WORKOUT));
         ExpandableListView sports = (ExpandableListView) AppTest.<STSportTypeActivity>launch(AppTest.nextStarted()).findViewById(R.id.activityTable);
         AppTest.waitFor("recent activities", () -> sports.getCount() > 12);
-        sports.performItemClick(sports.getAdapter().getView(11, null, sports), 11, 11);
+        int walking = lastPositionOf(sports, "Walking");
+        sports.performItemClick(sports.getAdapter().getView(walking, null, sports), walking, walking);
         return AppTest.launch(AppTest.nextStarted());
+    }
+
+    /** The last row of the list that shows the text; the list of all sports comes after the recent ones. */
+    private static int lastPositionOf(ListView list, String text) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
     }
 
     /** The drawer's Activities, Workouts entry; returns the list once it holds count workouts. */
@@ -63,4 +78,20 @@
         }
         return rows;
     }
+
+    /** Whether the view, or one inside it, is a text showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
